The direct database steps in the server-helper tests prove less than they claim. The setup updates are never checked to have changed a row, so a test can run on a premise that does not hold. The name reader ignores whether a row exists and leaves its statement and cursor open. Nothing checks the state before or after the app acts. As a result, the RunCommand and cache tests could pass or fail for the wrong reason. Every direct read and write should confirm what it found or changed and release its resources.

The tests reach past the app in two ways. One is the private name(int id) helper, which reads h_psn. The other is bare AppHost.server.db.createStatement().execute(...) calls, which arrange data before the app looks at it. Both are the ground truth the assertions rest on, and both are loose today.

The name helper creates a statement, runs the query, and calls rs.next() without looking at the result. It then returns rs.getString(1). If the id matches no row, next() returns false and getString throws a driver SQLException about there being no current row. The test fails, but with a message that says nothing about which query or id was missing. The helper also never closes the statement or the result set. The result set is positioned on a row and not exhausted, so its cursor stays open for the rest of the test. The database behind AppHost.server is probably the same one the server helpers write to. An open read cursor on it is a needless source of locking trouble and of leaked statements across tests.

The setup writes have a sharper problem. Statement.execute returns false for an update whatever the update count is. So "update mp_wkflm set dlv_date=null where id=2002" tells the test nothing if id 2002 is absent. The comment above it says row 1 gets a null date, and nothing checks that this is true. The same goes for the update of id 1002 in the cache test. That test's middle assertion, that the cached answer is still 李四 after the update, only means something if the database really changed. If the update touched nothing, the middle assertion passes trivially. The final assertion then fails in a way that suggests NesLogin did not clear the cache, when the real fault is in the setup.

RunCommand has a related gap. The test asserts that after the command the name is 张三丰. It never shows the name was something else beforehand. If the fixture ever held that name already, the assertion would pass even if RunCommand did nothing on the server. The test also never checks that the failing command on no_such_table left the earlier change alone.

I want one way of reading from the database, shared by every test, that states its expectations. I will write a small helper that runs a query, asserts there is a row, takes the first column, and asserts there is no second row. It closes the statement and the result set with try-with-resources before returning. The assertion messages carry the SQL, so "no row: select name from h_psn where id=9999" replaces a bare driver error. name(int id) stays, with the same signature and the same query text, and simply delegates to it. So every call site keeps its meaning. The second helper performs a write through executeUpdate and returns the row count, again closing its statement. The tests can then say assertEquals(1, ...) about their own setup.

I considered keeping execute and following each setup write with a read-back only. The update count is the direct answer to "did this row change", though, and costs nothing. A read-back is still worth having where the later assertions depend on the stored value rather than on the row being touched. That is the null date in mp_wkflm and the new name in h_psn. For those I do both: the count proves the statement matched one row, and the read proves what the app will see. Reading the null date through the new helper works because getString returns null for a SQL null, so assertNull states the premise the comment describes.

Another option was to make name() return null on a missing row and let callers decide. No caller wants a missing person, and a null would flow into assertEquals and produce a confusing "expected 张三丰 but was null". Failing inside the helper, with the query in the message, is clearer. Asserting a single row also guards the helpers against a query that accidentally matches more than expected, which silently picking the first row would hide.

Take name(9999) as an example. Today it throws an SQLException from getString with a driver-specific message. With the change it fails with an AssertionError reading "no row: select name from h_psn where id=9999". Now take the date setup with id 2002 missing from the fixture. Today execute returns false, the test moves on, and the GetInt("dlv_date") check still passes, because it reads row 0's date text. With the change, assertEquals(1, update(...)) fails at once with expected 1 but was 0. For the normal fixture both helpers return exactly what the present code relies on. The update count is 1, and the name of 1002 reads 李四.

In the RunCommand test I read the name first and assert it is not 张三丰. Then I run the command and assert the new name. After the failing command I read the name again and assert it is still 张三丰. That pins down that a rejected command changes nothing already committed. It drops none of the existing assertions: the boolean results of both RunCommand calls are still checked as before.

In the cache test I first read 李四 from the database directly, so the first cached answer is known to match the real row. The update must report one row. Then the database must read 李四娘 while the cache still answers 李四. After that the NesLogin step and the final assertion stay as they are. With the database read in the middle, the middle assertion can only pass if the answer came from the cache. A failure of the last assertion can then only mean the login screen did not clear it.

Both helpers take a java.sql.Statement from createStatement. The file already calls executeQuery on that object and gets a java.sql.ResultSet back, so this is almost certainly a plain JDBC connection. I need one new import for Statement. ResultSet stays imported, since the read helper uses it. The file header says the checks go "through name() and plain statements". I will reword it to say that the direct reads and writes check what they find and change, so the comment stays true.

The edge cases are few. A query in the read helper that returns a row whose column is SQL null is allowed and yields null, which the date check needs. An update that legitimately touches several rows would need a different expected count, but every setup write here targets a single id. Closing the statement inside try-with-resources also closes its result set. Listing both in the resource header is still explicit and harmless.

Nothing here changes how the app is driven. The sign-in, the queued OK for the error dialog and the RSQLData assertions stay as they are. Only the ground-truth side gets stricter. A test that passes now does so because the database really was in the state the comments describe.

@@ -1,6 +1,8 @@
 /*
- * After a sign-in, calls wjApp's server helpers directly and checks their effects in the database,
- * through name() and plain statements. RunCommand reports success as a boolean. RunSQL returns an
+ * After a sign-in, calls wjApp's server helpers directly and checks their effects in the database.
+ * The direct reads and writes assert what they find and how many rows they change, and close their
+ * statements, so a check never rests on setup that silently did nothing. RunCommand reports
+ * success as a boolean. RunSQL returns an
  * RSQLData holding the result rows with a row cursor (cno), typed getters, row edits and an RCode
  * that is non-zero on failure. The last test shows GetCacheSQLDATA answering from a named cache
  * until a new login screen clears it.
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 /** Server commands, result sets and the query cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +39,57 @@
     }
 
     /**
+     * Runs a query straight against the database, bypassing the app, and returns the first column
+     * of its only row, which may be null. Fails the test when the query finds no row or more than
+     * one, naming the query, instead of letting the driver complain about a missing current row.
+     * Statement and result set are closed before returning, so no cursor stays open while the
+     * server works on the same tables.
+     */
+    private static String single(String sql) throws Exception {
+        try (Statement st = AppHost.server.db.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            assertTrue("no row: " + sql, rs.next());
+            String value = rs.getString(1);
+            assertFalse("more than one row: " + sql, rs.next());
+            return value;
+        }
+    }
+
+    /**
      * Reads a person's name straight from the database, bypassing the app.
      */
     private static String name(int id) throws Exception {
-        ResultSet rs = AppHost.server.db.createStatement().executeQuery("select name from h_psn where id=" + id);
-        rs.next();
-        return rs.getString(1);
+        return single("select name from h_psn where id=" + id);
+    }
+
+    /**
+     * Changes the database directly, bypassing the app, and returns how many rows the statement
+     * touched, so a test can make sure its setup really happened.
+     */
+    private static int update(String sql) throws Exception {
+        try (Statement st = AppHost.server.db.createStatement()) {
+            return st.executeUpdate(sql);
+        }
     }
 
     @Test
     public void runCommandExecutesOnTheServer() throws Exception {
+        // The name must differ beforehand, or the check below would pass without the command.
+        assertNotEquals("张三丰", name(1001));
         assertTrue(wjApp.RunCommand("update h_psn set name='张三丰' where id=1001"));
         assertEquals("张三丰", name(1001));
         assertFalse(wjApp.RunCommand("update no_such_table set x=1"));
+        // The rejected command leaves the earlier change in place.
+        assertEquals("张三丰", name(1001));
     }
 
     @Test
     public void resultSetReadsTypedValuesAndEditsRows() throws Exception {
         // Gives row 1 (order 2002) a null date. Both GetInt calls below must fail: on the missing
-        // column, and on the date text in row 0.
-        AppHost.server.db.createStatement().execute("update mp_wkflm set dlv_date=null where id=2002");
+        // column, and on the date text in row 0. The update must hit exactly that order, and the
+        // database must then hold a null date for it.
+        assertEquals(1, update("update mp_wkflm set dlv_date=null where id=2002"));
+        assertNull(single("select dlv_date from mp_wkflm where id=2002"));
         // One-argument getters read the current row, which starts at 0. The two-argument forms
         // take an explicit row index.
         RSQLData d = wjApp.RunSQL("select id,qty,size_remark,dlv_date,cast(qty as decimal(10,2)) as price from mp_wkflm order by id");
@@ -130,10 +164,14 @@
     public void cachedQueryIsReadFromTheCacheUntilTheLoginScreenClearsIt() throws Exception {
         wjApp app = (wjApp) RuntimeEnvironment.getApplication();
         String sql = "select name from h_psn where id=1002";
-        // The first call fetches from the server and stores the result under "psn". The update
-        // stays invisible until creating NesLogin clears the cache.
+        // The first call fetches from the server and stores the result under "psn"; it matches
+        // what the database holds. The update stays invisible until creating NesLogin clears the
+        // cache.
+        assertEquals("李四", name(1002));
         assertEquals("李四", app.GetCacheSQLDATA("psn", sql).GetString("name"));
-        AppHost.server.db.createStatement().execute("update h_psn set name='李四娘' where id=1002");
+        assertEquals(1, update("update h_psn set name='李四娘' where id=1002"));
+        // The database already holds the new name, so the old one can only come from the cache.
+        assertEquals("李四娘", name(1002));
         assertEquals("李四", app.GetCacheSQLDATA("psn", sql).GetString("name"));
         Robolectric.buildActivity(NesLogin.class).setup();
         assertEquals("李四娘", app.GetCacheSQLDATA("psn", sql).GetString("name"));
